The add-centre-node toolbar icon distorts whenever its padded area is not square. Every point of the cross and the frame is scaled by the width on one axis and the height on the other. In a wide or tall area the two cross arms come out at different lengths, the rounded corners of the frame become stretched, and the whole shape fills the box unevenly. The icon should keep its proportions at any size: the arms should be equal, the corners evenly rounded, and the shape centred in the padded area. Square areas should look exactly as they do now.

Right now `createPathList` takes the padded width `w` and height `h` and places every point as a fraction of them. X coordinates are multiplied by `w` and y coordinates by `h`. The horizontal arm of the cross, from a to c, is therefore 0.4w long, and the vertical arm, from b to d, is 0.4h. The three `quadTo` roundings use control points such as fg, which sits 0.1w from f horizontally and 0.1h from g vertically. The existing comment gives the example w=h=40, where the arms meet at (32,8) and are both 16 long. That example only works because the box is square.

In a non-square box the shape stretches. Take a padded box of 60 by 40. The cross meets at (48,8). The horizontal arm runs from 36 to 60, so it is 24 long, while the vertical arm is 16. Each rounded corner spans 6 across and 4 down, so it reads as a squashed curve instead of a round one. Toolbar buttons do not always give their icons square bounds, and this icon is created with no arguments by its tool button, so it cannot make any assumption about the shape it receives.

I want to lay the drawing out in a square. Its side is the smaller of the padded width and height, and it is centred in the padded box. I will call the side `side` and the centring shifts `offsetX` and `offsetY`, each half of the spare room on its axis. Every point then becomes offset plus fraction times side on both axes. The fractions stay the same: 0.6/0.2 for a, 0.8/0.0 for b, and so on. This keeps the design as it stands and changes only the scale it is measured in.

I could scale each axis by the smaller dimension and leave the shape anchored at the top-left of the padded box. That keeps the proportions, but in a wide box it pushes the icon to the left and leaves a gap on the right. Next to other toolbar icons that looks off-centre. A second option is to touch only the cross and keep the frame stretched. That fixes the arm lengths but not the corners, and the cross and the frame would then disagree about scale. Centring the whole drawing in a square fixes both together.

To avoid writing the offset arithmetic fifteen times, I am adding a small private static helper, `toPoint`. It takes the offsets, the side and the two fractions and returns an `XPoint`, using the same two-float constructor the method already uses. `Math.min` comes from java.lang, so no import is needed. While I am in that block I am also making `w` final, like `h`; it is never reassigned. The contour structure does not change: the two arms are still separate `moveTo` contours, and the frame still runs from e through f, g, gDown, i and j to k and stops open at l. The path is still transformed by `createMatrix()` and handed to `createPathList(path)`.

Some comments become wrong with this change and need updating. The class header says the path is built in the padded w by h box, and it now needs to describe the centred square. The cross comment gives the meeting point as (0.8w, 0.2h), which should now be a fraction of the side, and I will add the wide-box example next to the square one. The note on l says (0.9w, 0.5h) and needs the same correction. I will also extend the `quadTo` comment to say the roundings are now as wide as they are tall, since that is part of what the change guarantees.

Some worked values. With w=h=40, side is 40 and both offsets are 0, so every point is exactly where it is today: a=(24,8), c=(40,8), b=(32,0), d=(32,16), l=(36,20). Square icons therefore render identically. With w=60 and h=40, side is 40, offsetX is 10 and offsetY is 0. Then a=(34,8), c=(50,8), b=(42,0) and d=(42,16), so both arms are 16 and meet at (42,8). The frame spans x from 14 to 46 instead of 6 to 54. With w=40 and h=60 the square moves down by 10 instead, and the arms meet at (32,18).

Degenerate boxes need a moment's thought. If one dimension is zero, `side` is zero and the whole drawing collapses to a single point at the offset. Today a box with zero height still draws flattened horizontal strokes. A zero-sized side seems the more honest result for an area that has no room. When padding exceeds the bounds, both `w` and `h` can be negative. `side` is then the more negative of the two and the offsets work out accordingly, which is roughly as degenerate as the mirrored shape the current code produces. I am not adding a special case for it because it is not part of this task. The empty list returned for a null bounds or null padding stays as it is.

A test should pin down three things. First, with square bounds and zero padding the path bounds must equal today's, from 0.1 to 1.0 of the side horizontally and 0 to 0.8 vertically. Second, with 60 by 40 bounds the computed path bounds should span x from 14 to 50, and the horizontal and vertical extents of the cross should match. Third, asymmetric padding should centre the shape within the padded area rather than the raw bounds, before `createMatrix` shifts it. The usual caveat applies: `createMatrix` is probably only a translation by the padding, which I still need to check.

@@ -2,7 +2,8 @@
  * Draws a small cross near the top-right corner together with an open, rounded frame. The frame
  * starts at e on the top edge and runs left, down, right and up, ending at l on the right edge.
  * The gap it leaves in the top-right corner is where the cross sits. Everything is one Path built
- * in the padded w by h box and then translated by createMatrix.
+ * in a square whose side is the smaller of the padded width and height, centred in the padded
+ * w by h box so that the icon keeps its proportions, and then translated by createMatrix.
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -24,29 +25,35 @@
 		if (myBounds == null || myPadding == null) {
 			list = new ArrayList<Path>();
 		} else {
-			float w = (myBounds.right - myBounds.left)
+			final float w = (myBounds.right - myBounds.left)
 					- (myPadding.getLeft() + myPadding.getRight());
 			final float h = (myBounds.bottom - myBounds.top)
 					- (myPadding.getTop() + myPadding.getBottom());
+			// The shape is laid out in a square so that a wide or tall box does not stretch it.
+			// The square is centred in the padded box, sharing the spare room on both sides.
+			final float side = Math.min(w, h);
+			final float offsetX = (w - side) / 2.0f;
+			final float offsetY = (h - side) / 2.0f;
 
-			// The cross arms a–c and b–d meet at (0.8w, 0.2h). For example, with w=h=40 they meet
-			// at (32,8), each arm 16 long.
-			final XPoint a = new XPoint(0.6f * w, 0.2f * h);
-			final XPoint b = new XPoint(0.8f * w, 0.0f);
-			final XPoint c = new XPoint(1.0f * w, 0.2f * h);
-			final XPoint d = new XPoint(0.8f * w, 0.4f * h);
-			final XPoint e = new XPoint(0.5f * w, 0.2f * h);
-			final XPoint f = new XPoint(0.2f * w, 0.2f * h);
-			final XPoint fg = new XPoint(0.1f * w, 0.2f * h);
-			final XPoint g = new XPoint(0.1f * w, 0.3f * h);
-			final XPoint gDown = new XPoint(0.1f * w, 0.7f * h);
-			final XPoint hDown = new XPoint(0.1f * w, 0.8f * h);
-			final XPoint i = new XPoint(0.2f * w, 0.8f * h);
-			final XPoint j = new XPoint(0.8f * w, 0.8f * h);
+			// The cross arms a–c and b–d meet at (0.8, 0.2) of the side. For example, with w=h=40
+			// they meet at (32,8), each arm 16 long; with w=60 and h=40 the square is shifted right
+			// by 10 and they meet at (42,8), each arm still 16 long.
+			final XPoint a = toPoint(offsetX, offsetY, side, 0.6f, 0.2f);
+			final XPoint b = toPoint(offsetX, offsetY, side, 0.8f, 0.0f);
+			final XPoint c = toPoint(offsetX, offsetY, side, 1.0f, 0.2f);
+			final XPoint d = toPoint(offsetX, offsetY, side, 0.8f, 0.4f);
+			final XPoint e = toPoint(offsetX, offsetY, side, 0.5f, 0.2f);
+			final XPoint f = toPoint(offsetX, offsetY, side, 0.2f, 0.2f);
+			final XPoint fg = toPoint(offsetX, offsetY, side, 0.1f, 0.2f);
+			final XPoint g = toPoint(offsetX, offsetY, side, 0.1f, 0.3f);
+			final XPoint gDown = toPoint(offsetX, offsetY, side, 0.1f, 0.7f);
+			final XPoint hDown = toPoint(offsetX, offsetY, side, 0.1f, 0.8f);
+			final XPoint i = toPoint(offsetX, offsetY, side, 0.2f, 0.8f);
+			final XPoint j = toPoint(offsetX, offsetY, side, 0.8f, 0.8f);
 
-			final XPoint jk = new XPoint(0.9f * w, 0.8f * h);
-			final XPoint k = new XPoint(0.9f * w, 0.7f * h);
-			final XPoint l = new XPoint(0.9f * w, 0.5f * h);
+			final XPoint jk = toPoint(offsetX, offsetY, side, 0.9f, 0.8f);
+			final XPoint k = toPoint(offsetX, offsetY, side, 0.9f, 0.7f);
+			final XPoint l = toPoint(offsetX, offsetY, side, 0.9f, 0.5f);
 			Path path = new Path();
 
 			// Each moveTo starts a separate contour, so the two arms and the frame are not joined
@@ -60,13 +67,14 @@
 			path.moveTo(e.getX(), e.getY());
 			path.lineTo(f.getX(), f.getY());
 			// Each quadTo uses the corner point, such as fg, as its control point and rounds that
-			// corner between two straight runs.
+			// corner between two straight runs. Because the points sit in a square, every rounding
+			// is as wide as it is tall.
 			path.quadTo(fg.getX(), fg.getY(), g.getX(), g.getY());
 			path.lineTo(gDown.getX(), gDown.getY());
 			path.quadTo(hDown.getX(), hDown.getY(), i.getX(), i.getY());
 			path.lineTo(j.getX(), j.getY());
 			path.quadTo(jk.getX(), jk.getY(), k.getX(), k.getY());
-			// The frame stops at l (0.9w, 0.5h) and is not closed back to e.
+			// The frame stops at l, (0.9, 0.5) of the side, and is not closed back to e.
 			path.lineTo(l.getX(), l.getY());
 
 			path.transform(createMatrix());
@@ -75,4 +83,13 @@
 		return list;
 	}
 
+	/**
+	 * Places a point given as fractions of the square side, shifted by the offsets that centre
+	 * the square in the padded box.
+	 */
+	private static XPoint toPoint(final float offsetX, final float offsetY, final float side,
+			final float fractionX, final float fractionY) {
+		return new XPoint(offsetX + fractionX * side, offsetY + fractionY * side);
+	}
+
 }
